The upload screen keeps a local copy of the JSON it sends, but only the first upload is ever written. Once the folder exists, later uploads skip the write and report the old file's path. The copy then holds another student's pictures, or the path points to a missing file. Every upload should overwrite the saved copy with what is actually being sent.

Right now `saveToLocal` only creates and writes `sfz.json` inside the `!savedDirfile.exists()` branch. When the directory already exists, the method just logs "Config已经存在" and returns `savedDirfile + "/sfz.json"`. It does this without checking the file and without writing `jsonString`. The header comment even says so ("目录已存在时不再写入"). The cause is that the existence check guards the whole write instead of only the directory creation.

An example shows the effect. The first upload for StuId 5 runs when `files/sfz/json/` is absent. The directory is created, the JSON for StuId 5 is written, and its path is returned. A later upload for StuId 6 finds the directory present. The path is returned, but the file still contains StuId 5's `PhotoFront` and `PhotoBack`. There is a second case. If the directory exists but `sfz.json` does not, the method returns a path to a file that was never created. That can happen when an earlier write threw after `mkdirs`, or when the file was deleted.

The fix keeps the existence check, but only for `mkdirs`, and always opens `cfgFile` and writes the JSON. `FileOutputStream` truncates by default, so a shorter JSON never leaves trailing bytes from an earlier, longer one. I considered checking whether the file exists and writing only when it is missing. That would fix the missing-file case but still leave a stale copy, which is the main problem, so overwriting every time is the right behaviour.

Writing on every upload also makes the current stream handling matter more. Today, if `os.write` throws, `os.close()` is skipped and the stream is left open. Once the write happens on each send, each failure would leak another descriptor. So I close the stream in a `finally` block, and a failure while closing is only printed, in the same way the method already handles errors.

The return contract stays the same. On success the method returns `cfgFile.getPath()`, and on any exception it returns an empty path with the "Config保存失败" log. That log still covers a failed `mkdirs`, because opening the stream then throws. The "Config已经存在" log goes away, since that branch no longer exists. `CMD_UpLoadCardData` ignores the returned path, and the JSON content and file name are unchanged, so nothing that reads the file sees a different format. I update the method's header comment to say the file is overwritten on every call.

A test should call `saveToLocal` twice with different strings and check four things:
- Both calls return the same path.
- The file holds exactly the second string.
- When the file is deleted but the directory is left in place, the next call recreates the file.
- When the new string is shorter than the old contents, the file ends where the new string ends.

@@ -257,32 +257,37 @@
     }
 
     /**
-     * 将JSON保存到应用私有存储，返回文件路径；目录已存在时不再写入
+     * 将JSON保存到应用私有存储，返回文件路径；每次调用都会覆盖已有的文件
      *
      * @param jsonString
      */
     public String saveToLocal(String jsonString) {
         File savedDirfile = new File(getFilesDir() + "/sfz/json/");
+        OutputStream os = null;
         try {
             if (!savedDirfile.exists()) {
                 savedDirfile.mkdirs();
-                File cfgFile = new File(savedDirfile, "sfz.json");
-                OutputStream os = new FileOutputStream(cfgFile);
-                os.write(jsonString.getBytes());
-                os.close();
-                Log.i("RecordApp", "保存Config成功 path:" + cfgFile.getPath());
-                return cfgFile.getPath();
-            } else {
-
-                Log.i("RecordApp", "Config已经存在 path:" + savedDirfile + "/sfz.json");
-                return savedDirfile + "/sfz.json";
-            }
+            }
+            File cfgFile = new File(savedDirfile, "sfz.json");
+            // Opened without append, so the previous upload's JSON is replaced completely.
+            os = new FileOutputStream(cfgFile);
+            os.write(jsonString.getBytes());
+            Log.i("RecordApp", "保存Config成功 path:" + cfgFile.getPath());
+            return cfgFile.getPath();
         } catch (Exception e) {
             // If mkdirs fails, opening the stream throws, so any I/O failure ends here and the
             // caller gets an empty path.
             e.printStackTrace();
             Log.i("RecordApp", "Config保存失败");
             return "";
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
